On the survey record screen every result is always fully open, and tapping a group does nothing, so a user with several saved results has to scroll past all of their answers to reach the one they want. Let a tap on a group fold it away or open it again. Results should still start open. Since the list is reloaded each time the screen resumes, and the screen can be recreated, folded groups should stay folded through both. If the number of results has changed, showing everything open again is fine.

The list is an ExpandableListView, but the screen uses it as a flat one. In initViews a group click listener returns true for every tap, which tells the widget that the click has been dealt with, and handleResults then calls expandGroup for every index. The two together mean that a group is open from the moment the data arrives and nothing the user does can close it.

That is acceptable with one saved result and awkward with several. Each group carries its own answers, so the distance between two group headings grows with the length of the survey, and the user has no means of shortening it. The widget already knows how to fold and unfold a group on a tap; the screen is actively switching that off.

The first half of the work is therefore to stop consuming the click. I could keep the listener and return false, but a listener that exists only to decline is noise, and without one the widget does its default toggling. I drop the listener and leave a short comment in its place, because the previous comment explained why groups stay open and that reason no longer holds.

Doing only that would give a poor feature. The class comment says that results are fetched on every resume, and handleResults builds a fresh SurveyResultAdapter each time and calls setAdapter. A new adapter starts with every group folded, and the loop then opens all of them. A user who folds three results, glances at another app and comes back would find all three open again. The fold state has to outlive the adapter.

The simplest source of truth is the widget itself. Instead of mirroring each tap through expand and collapse listeners, I read isGroupExpanded for each group just before the adapter is replaced. This avoids a trap as well: expandGroup notifies an expand listener when called from code, so a listener-based record would be rewritten by our own loop. Reading once, at the last moment, also picks up any fold made while the request is still running.

The next question is how to identify a folded group. The position is what the widget and the loop both use, but it only has meaning for one particular list. If a result is added through LDAddActivity, the new one might come first or last; the order is probably decided by the server, and I do not want to guess it. Identifying results by content would mean relying on what the adapter returns for a group, or on a stable id in the response, and both would have to be checked first.

So I store the number of groups together with the positions, and honour the positions only when the new adapter has the same number. When the count differs, every group opens, which is exactly what happens today. That also suits the case where someone has just added an entry, since they most likely want to see it. The remaining weakness is one result removed and another added between two loads: the count matches and a fold may land on a different result. The cost is one extra tap, and I accept it.

Take five results, where the user taps the second. Under the present lines the listener returns true, nothing moves, and after the next load the loop expands indices 0 to 4. Under the new lines the tap folds index 1. When the next response arrives, foldedGroups becomes a list holding 1 and foldedGroupTotal becomes 5; the new adapter also reports 5, so the loop expands 0, 2, 3 and 4 and leaves 1 folded.

Now let the same user add an entry, so that the response holds six results. The folds are read from the old adapter as before, giving 1 and 5, but the new count is 6, so keepFolds is false and all six groups open. At the following load the state is read afresh from the six-group list, so the stale position 1 does not come back later by accident.

Recreation of the activity, for instance on rotation, needs separate care. The platform's expandable list does save its own expansion state, but it can only apply that when an adapter is already attached, and here the adapter arrives after a background call. I therefore put the positions and the count into the instance state bundle and read them back in onCreate, next to the apiService assignment and so before onResume starts the load. Both keys are private to this screen, and nothing outside it needs to know them.

There is a gap between recreation and the first response, during which adapter is null. If the activity is recreated again in that window, reading from the widget would be wrong, since it has no groups yet. The reading method returns early while adapter is null, so the restored values are kept and saved once more. The same early return covers the very first load, where the total is 0 and the list of folds is empty: any non-empty response differs from 0, and everything opens as it does now.

One smaller detail concerns the bundle. putIntegerArrayList keeps a reference to the list it is given, and the activity may live on after its state has been saved. If I cleared and refilled one list in place, a later load could alter what had been handed over. Building a new ArrayList on each reading avoids that at no real cost. The failure branch of handleResults needs no change: it shows the toast and leaves the current adapter alone, so the folds on screen stay as they are.

Nothing changes for those who open the screen. The home fragment starts it with a plain intent carrying no extras, and that still gives a list with every group open, because there is no saved state to apply. Two things still have to be checked by eye: whether the layout shows a group indicator, since without one the tap is probably hard to discover, and whether the group row contains a focusable view, which would swallow the tap before the list receives it.

A test should pin down four things. A first load of several results opens all of them. A group folded by a tap is still folded after a second load with the same number of results, while the others are open. A second load with one more result opens every group. Finally, recreating the activity with a fold in place, including recreating it twice before a response arrives, brings that fold back once the results are shown.

@@ -2,8 +2,9 @@
  * Shows the current user's saved survey results in an expandable list with a header and a footer,
  * and lets the user open LDAddActivity to add a new entry. The results are fetched each time the
  * screen resumes, using the hospital id and the stored user id. The response is turned into a
- * SurveyResultAdapter on the main thread, and every group is expanded. Because loading is tied to
- * onResume, coming back from LDAddActivity reloads the list.
+ * SurveyResultAdapter on the main thread. Every group starts expanded, and a tap on a group folds
+ * or unfolds it. Because loading is tied to onResume, coming back from LDAddActivity reloads the
+ * list; groups the user has folded stay folded as long as the number of groups is the same.
  */
 package com.neusoft.dxhospital.patient.main.ld;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,17 @@
     SurveyResultAdapter adapter;
     private LayoutInflater inflater;
 
+    private static final String STATE_FOLDED_GROUPS = "ld_record_folded_groups";
+    private static final String STATE_FOLDED_GROUP_TOTAL = "ld_record_folded_group_total";
+
+    /**
+     * Positions of the groups the user has folded, as last read from the list or restored in
+     * onCreate. They only hold for a list of foldedGroupTotal groups, because a position may
+     * belong to another result once results have been added or removed.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
+    private int foldedGroupTotal;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ld_record;
@@ -81,15 +95,8 @@
 
         ldRecordList.addFooterView(footerView);
         ldRecordList.addHeaderView(headerView);
-        // Returning true consumes group clicks, so the groups that handleResults expands stay
-        // open.
-        ldRecordList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i,
-                                        long l) {
-                return true;
-            }
-        });
+        // No group click listener is set, so a tap on a group folds or unfolds it, which is what
+        // ExpandableListView does by default.
 
     }
 
@@ -106,6 +113,48 @@
         // apiService has to be set here in onCreate, before onResume starts the background call
         // that reads it.
         apiService = PatientApi.getInstance(this.getApplicationContext());
+        restoreFoldedGroups(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoldedGroups();
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+        outState.putInt(STATE_FOLDED_GROUP_TOTAL, foldedGroupTotal);
+    }
+
+    /**
+     * Takes over the folds saved by a previous instance of the screen. The list cannot restore
+     * them itself, because its adapter is only set once the results have been loaded.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups = saved;
+            foldedGroupTotal = savedInstanceState.getInt(STATE_FOLDED_GROUP_TOTAL);
+        }
+    }
+
+    /**
+     * Reads from the list which groups are folded right now. Before the first results are shown
+     * there is nothing to read, and the restored folds are kept. A new list is built each time,
+     * so one already handed to a saved state is never changed afterwards.
+     */
+    private void rememberFoldedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        foldedGroups = new ArrayList<Integer>();
+        foldedGroupTotal = adapter.getGroupCount();
+        for (int i = 0; i < foldedGroupTotal; i++) {
+            if (!ldRecordList.isGroupExpanded(i)) {
+                foldedGroups.add(i);
+            }
+        }
     }
 
     @OnClick({R.id.back_advice, R.id.ld_pt_btn})
@@ -172,18 +221,25 @@
 
     /**
      * A missing header or a nonzero status shows a toast and keeps any list that was already
-     * shown. On success, the results list is passed straight to a new adapter.
+     * shown. On success, the results list is passed straight to a new adapter, and all groups are
+     * expanded except those the user had folded. If the number of groups has changed, the folds
+     * are dropped and every group is expanded.
      */
     private void handleResults(GetHospSurveyResultResp resp) {
         if (resp.getHeader() == null || resp.getHeader().getStatus() != 0) {
             ToastUtil.showToast(this, "获取流调结果信息失败");
         } else {
+            // This has to come first, because setAdapter discards the state of the old groups.
+            rememberFoldedGroups();
             adapter = new SurveyResultAdapter(this, resp.getResults());
             ldRecordList.setAdapter(adapter);
+            boolean keepFolds = adapter.getGroupCount() == foldedGroupTotal;
             // Groups can only be expanded after setAdapter, because the group count comes from the
-            // adapter.
+            // adapter. They all start folded, so a group that is skipped here stays folded.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                ldRecordList.expandGroup(i);
+                if (!keepFolds || !foldedGroups.contains(i)) {
+                    ldRecordList.expandGroup(i);
+                }
             }
         }
     }
